The service scope that this provider creates can only fall back to the root scope. If the music player service needs definitions that live in another scope, such as a session or playback scope, there is no way to make them resolvable from its own scope, short of linking them by hand after the first call. Callers should be able to hand the provider extra scopes to link when it creates the service scope, in a fixed order after the root scope. Callers that pass only the service must see exactly today's behaviour.

Today `invoke` looks up the service's scope id in `scopeRegistry._scopes` and returns any hit directly. On a miss it builds a new `Scope` with a `TypeQualifier` for `MusicPlayerService`. It then builds a one-element array `{registry.rootScope}`, adds it to `scope.linkedScopes` through `ArraysKt.asList`, and stores the scope. The root scope is therefore the only fallback a lookup in the service scope ever has. That is the gap. Any other scope the service depends on would have to be linked from outside, after the provider has already published the scope in the map. Whoever does that races with every other caller that gets the scope back from this provider.

I want the provider itself to take the extra scopes and link them at the one point where linking is already done. That point is before `scopes.put`. The existing comment there says no one should ever see a half-built scope through the map, and linking the extras in the same place keeps that promise. The single-argument constructor keeps its signature and delegates with an empty array. A new constructor takes `MusicPlayerService` plus `Scope...`. Java picks the non-varargs constructor for a one-argument call, so `new ScopeProvider(service)` resolves as it does now.

The array is cloned in the constructor, so a caller who later mutates the array it passed cannot change what a future `invoke` links. Null elements are rejected in the constructor with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. A null in `linkedScopes` would otherwise only fail when a lookup walks the linked scopes, far from where the mistake was made. The new field stays private because nothing outside needs it, and the public `service` field is left as it is.

For the linking itself, I considered simply appending the extras to the existing one-element array. Instead I build an `ArrayList` that starts with `registry.rootScope` and adds each extra in order, skipping any that are already present. This covers two edge cases. A caller may pass the root scope among the extras, and a caller may pass the same scope twice. Without the check, either would put the same scope into `linkedScopes` more than once, and lookups would search it again for nothing. The list is then turned into the `Scope[] linked` that the existing `ArraysKt.asList` call consumes, so the rest of the block is unchanged. `ArrayList` needs an import.

There is one deliberate limit. The extras apply only when this provider creates the scope. If the registry already holds a scope under the id, it is returned untouched, as it is today. Mutating the linked scopes of a scope another party created, possibly while it is in use, would be a surprise. I say this in a comment at the lookup and in the class header. The header's description of linking also has to mention the extras, or it stops being accurate. The `ScopeAlreadyCreatedException` path, the qualifier warning, the debug message and the order of registration all stay as they are.

Here are two examples. Take `new ScopeProvider(service)` on a fresh registry. Before the change, `linked` is `[root]`. After it, the extras array is empty, so `linkOrder` holds only `root` and `linked` is again `[root]`, so nothing changes for current callers. Now take `new ScopeProvider(service, a, root, a)` on a fresh registry. `linkOrder` starts as `[root]`. It gains `a`, skips `root` because it is already there, and skips the second `a`. The result is `linked = [root, a]`, and a definition that only `a` provides becomes resolvable from the service scope. If the registry already held a scope under that id, both calls return it unchanged.

A test should pin down several things. With no extras, the created scope's `linkedScopes` contains exactly the root scope. With extras, they follow the root in the order given, with the root and repeats dropped. Mutating the passed array after construction does not change the result. A null element fails at construction. A second `invoke` returns the same scope instance without linking anything again. A pre-registered scope under the same id comes back with its linked scopes untouched.

@@ -3,12 +3,15 @@
  * takes the service's own Koin when the service is a KoinComponent, else the global instance, then
  * looks up the service's scope id in the scope registry and returns any hit directly. On a miss it
  * builds a scope qualified by MusicPlayerService, registering that qualifier if undeclared. It
- * links the root scope and stores the scope under the id, so later calls return that same scope.
+ * links the root scope, then any extra scopes given to the constructor, and stores the scope under
+ * the id, so later calls return that same scope. Extra scopes are linked only to a scope created
+ * here; a scope already found in the registry is returned as it is.
  */
 package app.modules;
 
 import com.dranovel.nomadmusix.musicplayer.MusicPlayerService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,9 +36,22 @@
 public final class ScopeProvider
         implements Function0 {
     public final MusicPlayerService service;
+    // Scopes linked after the root scope when this provider creates the service scope.
+    private final Scope[] extraLinkedScopes;
 
     public ScopeProvider(MusicPlayerService musicPlayerService) {
+        this(musicPlayerService, new Scope[0]);
+    }
+
+    // Also links the given scopes, in order, after the root scope so the service scope can resolve
+    // their definitions. A null element is rejected here rather than at first lookup.
+    public ScopeProvider(MusicPlayerService musicPlayerService, Scope... linkedScopes) {
+        Intrinsics.checkNotNullParameter(linkedScopes, "linkedScopes");
+        for (Scope linkedScope : linkedScopes) {
+            Intrinsics.checkNotNullParameter(linkedScope, "linkedScopes element");
+        }
         this.service = musicPlayerService;
+        this.extraLinkedScopes = linkedScopes.clone();
     }
 
     // Returns the service's Koin scope, creating it and linking it to the root scope on first use.
@@ -63,6 +79,8 @@
             Intrinsics.checkNotNullParameter(scopeId, "scopeId");
             ScopeRegistry scopeRegistry = koin.scopeRegistry;
             Scope scope = (Scope) scopeRegistry._scopes.get(scopeId);
+            // A scope already in the registry is returned untouched; the extra scopes are not
+            // linked to it.
             if (scope == null) {
                 Koin scopeKoin;
                 if (isKoinComponent) {
@@ -105,8 +123,16 @@
                 scope = new Scope(qualifier, newScopeId, false, registryKoin);
                 scope._source = musicPlayerService;
                 // Linking the root scope lets lookups in this scope fall back to root-level
-                // definitions.
-                Scope[] linked = {registry.rootScope};
+                // definitions; the extra scopes follow it in the order given. The root scope and
+                // repeats among the extras are skipped so each scope is linked once.
+                ArrayList<Scope> linkOrder = new ArrayList<>();
+                linkOrder.add(registry.rootScope);
+                for (Scope extra : this.extraLinkedScopes) {
+                    if (!linkOrder.contains(extra)) {
+                        linkOrder.add(extra);
+                    }
+                }
+                Scope[] linked = linkOrder.toArray(new Scope[0]);
                 Collection linkedScopes = scope.linkedScopes;
                 Intrinsics.checkNotNullParameter(linkedScopes, "<this>");
                 linkedScopes.addAll((Collection) ArraysKt.asList(linked));
